The photo test in the private chat is one long scenario: the cancel, the empty camera result, the gallery picture, the camera bitmap, the document picture and the friend's photo all run in one method and lean on each other. The expected row count and the position of the friend's photo depend on earlier steps, and the first failure hides every later case. Only the gallery photo is checked for its message type and for its uploaded blob. Each kind of pick should be its own test, and every photo that goes out should get the same checks.

The single test method starts the chat, creates the friend peer, opens the chat and then pushes five activity results through the shadow one after another. Near the end it sends the friend's photo. Every later step assumes the earlier ones happened. After the camera bitmap the test asserts a count of 2, and the comment explains this as "the two failed picks added no rows". For the friend's photo the test waits for a count of 4 and opens position 3, explained as "Three sent photos plus Bob's make four rows". So the expectations for the last cases are sums over the earlier ones, not facts about those cases.

That coupling has two costs. If the gallery scaling breaks, the camera, document and friend cases never run, so one failure hides whether they still work. And when a later assertion fails, it is unclear whether that case is at fault or an earlier step left an extra or missing row. A count of 4 at the end says little about which send went wrong.

The checks are also uneven. The gallery pick goes through three: msg_type "2", the scaled dimension, and byte equality between the local sent file and the blob the friend downloads. The camera bitmap and the document picture are checked only for file_dimension. A camera upload whose blob differs from the local file, or a document photo sent with the wrong message type, would pass unnoticed. Both go through the same send path from the test's point of view, so they should be held to the same standard.

I want six tests, one per case: a cancelled pick, a camera result that carries nothing, a gallery picture, a camera bitmap, a document picture, and a photo from the friend. Each starts from a fresh chat. That means the setup the monolith does inline (startChat, the ChatPeer on the server's port as user 2, openChat, finding the conversation list) moves into a helper that every test calls first. The peer, the activity and the list view become fields, mFriend, mChat and mMessages, in the m-prefixed style the base class already uses for mChatServer and mContext. I name the helper after the friend rather than after the test persona.

I call the helper at the top of each test instead of in an @Before method. The base class probably has its own setup that starts the server, and calling the helper explicitly keeps the order obvious. It also keeps each test readable on its own without depending on JUnit's ordering of superclass and subclass setup.

Three idioms repeat in the current method. The first is the pick: click the file icon, take the next started activity for result, receive a result. It appears five times, so I fold it into a pick(resultCode, data) method that returns the IntentForResult. The cancel test can then still assert that the intent's action is ACTION_CHOOSER. The comment about handing the result back through the shadow moves onto that helper, because it now explains every pick. The second idiom is reading the friend's next message and checking it as a sent photo. That becomes receivePhoto(), which asserts msg_type "2", compares the downloaded blob with the local file and returns the properties. The third is resolving the local sent file through ChatManager.getImageFilePath, which becomes sentFileOf(photo). The gallery test needs that file again for the saved-copy comparison.

Putting the blob and type checks inside receivePhoto() is how the camera and document cases gain them. That is a real sharpening, and no check is dropped. The gallery test still asserts "512x384", still opens the viewer at width 512, still compares the saved Download copy byte for byte and still checks the toast text. The camera test still asserts "160x120" and the document test "300x200". The camera bitmap is probably stored under a generated file name that getImageFilePath resolves the same way as for the gallery photo. That is an assumption the new camera check relies on, and it is exactly what the check is meant to catch.

The counts change meaning but not strength. In the camera test alone, the two failed picks no longer happen, so after the bitmap goes out the adapter should hold exactly 1 row, where today the assertion says 2. I add the same count of 1 to the gallery and document tests, where today no count is checked after those sends. The reasoning in the current code holds here too: by the time receive returns the friend's poll, the sender's list has already been updated, since the original asserts the count of 2 right after such a receive.

For the friend's photo, today the test waits until the count is 4 and opens position 3 at width 80. Alone, the friend's message is the only row, so the wait becomes count == 1 and the photo opens at position 0 at width 80. The fetch-from-server part is unchanged: the upload, the send of message 1001 with recipient_user_id "1" and the file fields, and the viewer waiting for a non-placeholder bitmap 80 wide. The comment that said msg_type 2 "matches the photos sent above" would be false now that nothing is sent above, so it says instead that 2 is the type receivePhoto expects of a sent photo.

openPhoto takes the chat and the list as parameters today. With fields available, those parameters only repeat what every caller passes, so it becomes openPhoto(position, width) and reads mMessages and mChat. It is private, so nothing outside the class depends on its signature. Its body otherwise stays the same, including the exclusion of AsyncBitmapDrawable in the wait.

MediaStoreProvider.sPath and the setupContentProvider call now run only in the gallery test. That suits them, because only the media store URI needs that provider. The document test goes through FileProvider and never reaches it. Since sPath is static, a value left over from one test could in principle leak into another, but only the gallery test queries that authority and it sets sPath first, so no other test depends on a stale value.

One more consequence of splitting: getNextStartedActivity for the viewer used to run after several chooser intents had been started for result. In the gallery test there is now only one pick before the viewer opens, and in the friend test there are none. The monolith already showed that the for-result queue does not get in the way of getNextStartedActivity after three picks, so fewer picks can only make that simpler.

The file's header comment describes one run that goes through every case. I update it to say that each kind of pick result is handed back in a test of its own and that every outgoing photo must match the blob the friend downloads. The rest of its description, the provider and the viewer and download folder, still holds.

Taken together, each test now pins down one thing. A cancel leaves 0 rows and the pick was a chooser. A result without data leaves 0 rows. A 640x480 gallery picture goes out as "512x384", type 2, with a matching blob, and saves byte for byte to Download with the right toast. A 160x120 camera bitmap goes out as "160x120", type 2, with a matching blob, as the single row. A 300x200 document picture does the same at "300x200". A friend's 80x60 JPEG becomes the single row and opens 80 wide.

@@ -1,10 +1,11 @@
 /*
- * Tests sending and receiving photos in a private chat. Each pick result is handed back as an
- * activity result: a cancel, an empty camera result, a media store picture, a camera bitmap and a
- * document provider picture. The second user's poll then shows what went out. A small content
- * provider answers every media query with one file path. The sent photos are opened in the viewer
- * and saved to the download folder, and a photo sent by the friend is fetched from the chat
- * server.
+ * Tests sending and receiving photos in a private chat. Each kind of pick result is handed back as
+ * an activity result in a test of its own: a cancel, an empty camera result, a media store
+ * picture, a camera bitmap and a document provider picture. The second user's poll then shows
+ * what went out, and every photo that goes out must match the blob the friend downloads. A small
+ * content provider answers every media query with one file path. A sent photo is opened in the
+ * viewer and saved to the download folder, and a photo sent by the friend is fetched from the
+ * chat server.
  */
 package com.talmedor.edutube.chat;
 
@@ -44,6 +45,13 @@
 
 public class ChatPhotoTest extends ChatTestCase {
 
+	/** The friend on the other end of the private chat, set up by openChatWithFriend. */
+	private ChatPeer mFriend;
+	/** The private chat with the friend, opened by openChatWithFriend. */
+	private ChatActivity mChat;
+	/** The conversation list of mChat. */
+	private StickyListHeadersListView mMessages;
+
 	/** The media store a gallery pick points into: it knows one picture, the file at sPath. */
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
@@ -89,26 +97,23 @@
 	}
 
 	@Test
-	public void aPickedOrTakenPhotoIsUploadedAndBothSidesOpenAndSaveIt() throws Exception {
-		startChat("alice@example.com", "alice2024");
-		ChatPeer bob = new ChatPeer(mChatServer.getPort(), 2, "Bob");
-		ChatActivity chat = openChat(ChatActivity.class, "Bob");
-		StickyListHeadersListView messages = chat.findViewById(R.id.conversation_list_view);
-
-		// a cancelled pick sends nothing
-		chat.findViewById(R.id.chat_input_bar_icon_file).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+	public void aCancelledPickSendsNothing() throws Exception {
+		openChatWithFriend();
+		ShadowActivity.IntentForResult pick = pick(Activity.RESULT_CANCELED, null);
 		assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-		// Handing the result back through the shadow runs the chat's result handling as a real
-		// pick would.
-		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-		assertEquals(0, messages.getAdapter().getCount());
-
-		// so does a camera result that carries nothing
-		chat.findViewById(R.id.chat_input_bar_icon_file).performClick();
-		pick = shadowOf(chat).getNextStartedActivityForResult();
-		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
-		assertEquals(0, messages.getAdapter().getCount());
+		assertEquals(0, mMessages.getAdapter().getCount());
+	}
+
+	@Test
+	public void aCameraResultThatCarriesNothingSendsNothing() throws Exception {
+		openChatWithFriend();
+		pick(Activity.RESULT_OK, new Intent());
+		assertEquals(0, mMessages.getAdapter().getCount());
+	}
+
+	@Test
+	public void aGalleryPictureIsSentScaledAndTheSenderSavesIt() throws Exception {
+		openChatWithFriend();
 
 		// the gallery hands back a media store picture, 640x480, sent scaled to 512x384
 		File picture = new File(mContext.getCacheDir(), "IMG_0007.png");
@@ -117,66 +122,105 @@
 		writeImage(640, 480, Bitmap.CompressFormat.PNG, picture);
 		MediaStoreProvider.sPath = picture.getAbsolutePath();
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-		chat.findViewById(R.id.chat_input_bar_icon_file).performClick();
-		pick = shadowOf(chat).getNextStartedActivityForResult();
-		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		JSONObject photo = receive(bob).get(0).getJSONObject("properties");
-		assertEquals("2", photo.getString("msg_type"));
+		pick(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		JSONObject photo = receivePhoto();
 		assertEquals("512x384", photo.getString("file_dimension"));
-		File sentFile = new File(ChatManager.getInstance(mContext).getImageFilePath(photo.getString("file_name")));
-		// The blob the friend downloads must match the local sent file byte for byte.
-		assertArrayEquals(Files.readAllBytes(sentFile.toPath()), bob.download(photo.getInt("file_id")));
-
-		// the sender opens the first photo and saves it to the download folder
-		ChatPhotoActivity viewer = openPhoto(chat, messages, 0, 512);
+		assertEquals(1, mMessages.getAdapter().getCount());
+
+		// the sender opens the photo and saves it to the download folder
+		ChatPhotoActivity viewer = openPhoto(0, 512);
 		viewer.findViewById(R.id.header_button_right).performClick();
 		// The saved copy keeps the sent file name under Download, and the toast names that path.
 		File saved = new File(Environment.getExternalStorageDirectory(), "Download/" + photo.getString("file_name"));
-		assertArrayEquals(Files.readAllBytes(sentFile.toPath()), Files.readAllBytes(saved.toPath()));
+		assertArrayEquals(Files.readAllBytes(sentFileOf(photo).toPath()), Files.readAllBytes(saved.toPath()));
 		assertEquals(viewer.getString(R.string.CHAT_PHOTO_SAVED, "/Download/" + photo.getString("file_name")),
 				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCameraBitmapIsSentAtItsOwnSize() throws Exception {
+		openChatWithFriend();
 
 		// the camera hands back a small bitmap
-		chat.findViewById(R.id.chat_input_bar_icon_file).performClick();
-		pick = shadowOf(chat).getNextStartedActivityForResult();
-		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
-		// The 160x120 camera bitmap goes out at its own size; the two failed picks added no rows,
-		// hence a count of 2.
-		assertEquals("160x120", receive(bob).get(0).getJSONObject("properties").getString("file_dimension"));
-		assertEquals(2, messages.getAdapter().getCount());
+		pick(Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
+		// The 160x120 camera bitmap goes out at its own size and makes the only row of the chat.
+		assertEquals("160x120", receivePhoto().getString("file_dimension"));
+		assertEquals(1, mMessages.getAdapter().getCount());
+	}
+
+	@Test
+	public void aDocumentPictureIsReadThroughItsProvider() throws Exception {
+		openChatWithFriend();
 
 		// a document picker's picture has no file path: it is read through its provider
 		File document = new File(mContext.getFilesDir(), "tmp/IMG_0008.png");
 		document.getParentFile().mkdirs();
 		writeImage(300, 200, Bitmap.CompressFormat.PNG, document);
-		chat.findViewById(R.id.chat_input_bar_icon_file).performClick();
-		pick = shadowOf(chat).getNextStartedActivityForResult();
-		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(FileProvider.getUriForFile(mContext, "com.talmedor.edutube.fileprovider", document)));
+		pick(Activity.RESULT_OK, new Intent().setData(FileProvider.getUriForFile(mContext, "com.talmedor.edutube.fileprovider", document)));
 		// The 300x200 document picture is sent at its own size.
-		assertEquals("300x200", receive(bob).get(0).getJSONObject("properties").getString("file_dimension"));
+		assertEquals("300x200", receivePhoto().getString("file_dimension"));
+		assertEquals(1, mMessages.getAdapter().getCount());
+	}
+
+	@Test
+	public void aPhotoFromTheFriendIsFetchedWhenShownAndOpened() throws Exception {
+		openChatWithFriend();
 
 		// a photo from the friend is fetched from the chat server when shown and opened
 		File bobsPicture = new File(mContext.getCacheDir(), "bob.jpg");
 		writeImage(80, 60, Bitmap.CompressFormat.JPEG, bobsPicture);
-		int blobId = bob.upload("bob.jpg", Files.readAllBytes(bobsPicture.toPath()));
-		// msg_type 2 matches the photos sent above, and the file fields point the receiver at
-		// Bob's uploaded blob.
-		bob.send(1001, bob.message(ChatManager.CHAT_TYPE_PRIVATE, 2, null, System.currentTimeMillis(), "recipient_user_id", "1",
+		int blobId = mFriend.upload("bob.jpg", Files.readAllBytes(bobsPicture.toPath()));
+		// msg_type 2 is the type receivePhoto expects of a sent photo, and the file fields point
+		// the receiver at the friend's uploaded blob.
+		mFriend.send(1001, mFriend.message(ChatManager.CHAT_TYPE_PRIVATE, 2, null, System.currentTimeMillis(), "recipient_user_id", "1",
 				"file_id", String.valueOf(blobId), "file_name", "bob.jpg", "file_dimension", "80x60"));
-		// Three sent photos plus Bob's make four rows; his is last, at position 3, and is shown 80
-		// wide.
-		waitFor(() -> messages.getAdapter().getCount() == 4);
-		openPhoto(chat, messages, 3, 80);
-	}
-
-	private ChatPhotoActivity openPhoto(ChatActivity chat, StickyListHeadersListView messages, int position, int width) throws Exception {
+		// The friend's photo is the only row of the chat, at position 0, and is shown 80 wide.
+		waitFor(() -> mMessages.getAdapter().getCount() == 1);
+		openPhoto(0, 80);
+	}
+
+	/** Starts the chat as the first user and opens the private chat with the friend, user 2. */
+	private void openChatWithFriend() throws Exception {
+		startChat("alice@example.com", "alice2024");
+		mFriend = new ChatPeer(mChatServer.getPort(), 2, "Bob");
+		mChat = openChat(ChatActivity.class, "Bob");
+		mMessages = mChat.findViewById(R.id.conversation_list_view);
+	}
+
+	/**
+	 * Clicks the file icon and hands the given result back to the pick it starts. Handing the
+	 * result back through the shadow runs the chat's result handling as a real pick would.
+	 */
+	private ShadowActivity.IntentForResult pick(int resultCode, Intent data) {
+		mChat.findViewById(R.id.chat_input_bar_icon_file).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(mChat).getNextStartedActivityForResult();
+		shadowOf(mChat).receiveResult(pick.intent, resultCode, data);
+		return pick;
+	}
+
+	/**
+	 * Takes the message the friend's poll shows next and returns its properties, after checking
+	 * that it is a photo and that the blob the friend downloads matches the local sent file byte
+	 * for byte.
+	 */
+	private JSONObject receivePhoto() throws Exception {
+		JSONObject photo = receive(mFriend).get(0).getJSONObject("properties");
+		assertEquals("2", photo.getString("msg_type"));
+		assertArrayEquals(Files.readAllBytes(sentFileOf(photo).toPath()), mFriend.download(photo.getInt("file_id")));
+		return photo;
+	}
+
+	/** The local copy of a sent photo, found by the file name its message carries. */
+	private File sentFileOf(JSONObject photo) throws Exception {
+		return new File(ChatManager.getInstance(mContext).getImageFilePath(photo.getString("file_name")));
+	}
+
+	private ChatPhotoActivity openPhoto(int position, int width) throws Exception {
 		// Builds a fresh row view from the adapter instead of reading a laid-out child, so the
 		// position need not be on screen.
-		ImageView image = messages.getAdapter().getView(position, null, messages).findViewById(R.id.chat_message_image);
+		ImageView image = mMessages.getAdapter().getView(position, null, mMessages).findViewById(R.id.chat_message_image);
 		image.performClick();
-		ChatPhotoActivity viewer = start(ChatPhotoActivity.class, shadowOf(chat).getNextStartedActivity());
+		ChatPhotoActivity viewer = start(ChatPhotoActivity.class, shadowOf(mChat).getNextStartedActivity());
 		ImageView photo = viewer.findViewById(R.id.chat_photo_image);
 		// AsyncBitmapDrawable is also a BitmapDrawable, so it is excluded, and the wait ends only
 		// when another bitmap of the expected width is shown.
